The run counters in Lattice go wrong once they fill up. A counter sitting at Integer.MAX_VALUE jumps to Integer.MIN_VALUE on the next call, so the busiest run method suddenly reports a huge negative number of calls and then creeps back toward zero. A call count should never go backwards or turn negative. Please make all eighteen counters stay at Integer.MAX_VALUE once they get there, with counting below that point unchanged. Keep the public int counter fields and the run method signatures as they are, and bring the comments that describe the counting into line.

Each run method does a single thing today: it applies a plain increment to the public int counter that shares its name. In Java that increment is ordinary int arithmetic, which overflows silently. The comment above the counters says so openly: one past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. So the behaviour is known and written down, but it is still wrong for something whose only meaning is how many calls were made.

The harm is in what a reader of the field concludes. A negative count is nonsense on its face, and any comparison built on it goes the wrong way: a check that a method has run at least once fails for the very method that has run most. It also doesn't recover in any useful sense, because later calls climb from the bottom of the range through negative numbers, reach zero, and then look like a fresh, small, believable count.

Take runAnchor with runAnchorCount at 2147483647. Under the present increment the next call leaves -2147483648, and the one after that leaves -2147483647. With the counter held at its top, both calls leave 2147483647. The reading is no longer exact at that point, but it is still true as a lower bound, which is the best an int can offer.

An everyday case should come out identical. Starting from 0, two calls to runAnchor give 1 and then 2 now, and they have to give 1 and then 2 afterwards. The last step before the limit matters too: a counter at 2147483646 must still move to 2147483647, so the limit itself is a reachable value. That makes the condition a strict less-than against Integer.MAX_VALUE, with the increment performed only when it holds.

The obvious alternative is to widen the counters to long. That pushes the limit out so far that nobody would meet it, but these are public int fields, and code that assigns one to an int variable would stop compiling. Already compiled callers would fail too, since a field reference includes its type. Holding the value at the top fixes the misleading result without touching anything a caller can name.

Another option is to throw on overflow, for instance through Math.addExact. I don't want that either. A run method currently completes quietly whatever its counter holds, and turning a bookkeeping limit into an exception would make the count more important than the call. Staying put is the gentler result, and it keeps the methods free of new failures.

I also considered one shared helper that takes a count and returns the next one. Since an int is passed by value, every method would still have to name its counter twice, once to pass it and once to assign the result. A guard written directly in each method is just as explicit, writes nothing when the counter is full, and keeps each method readable on its own. The price is repetition across eighteen methods, which matches how they are already written.

That repetition brings one real risk: a guard that tests one counter while incrementing another. Such a slip would compile and behave correctly for every ordinary value, showing up only near the limit. So I need each condition and its increment to name the same field, and the tests should exercise every method rather than trusting one as a representative.

Because the fields are public, a caller can also store any int in them directly. A strict less-than handles that without special treatment: a counter set to -5 still goes to -4 on the next call, as it does today, and one set to 0 starts over normally. Only a counter exactly at Integer.MAX_VALUE behaves differently from now, and assigning a lower value by hand lets it count again.

Concurrent use isn't something I am trying to settle here. The present increment on a plain int field isn't atomic, so simultaneous calls can already lose counts, and a check followed by an increment isn't atomic either. Two threads that both pass the check just below the limit could in principle still push the counter over. Making the counters safe to share between threads would be a separate decision with its own costs, so I make no promise about it.

Several comments become false or incomplete with this behaviour. The opening comment says each run method increments one counter, the class comment says calls are counted without mentioning any limit, and the counter comment describes the wrap itself. The counter comment is the most important one, because it should tell readers that a value of Integer.MAX_VALUE means at least that many calls. The note on runAnchor should also mention that a call at the limit changes nothing.

The note above runZephyr deserves care as well, since it tells whoever adds the next run method to follow the same pattern. If it doesn't mention the check, a new method written from memory with a bare increment would quietly bring the wrap back for one counter. Saying it there is cheap and puts the rule where the next author will look.

On the calling side, the program has an exerciser that creates a Lattice and fills it through put methods, for example putAcornInt(1325219231) and putQuiverText("snibbed"). Nothing about those calls is affected, because only the run methods and comments change. I think it unlikely that anything depends on a counter turning negative, but a quick search for code that compares these counters with zero or with Integer.MIN_VALUE is still worth doing.

A test doesn't need two billion calls to reach the limit, since the public field can be set directly. For each of the eighteen methods I would start the counter at Integer.MAX_VALUE - 1, call once and expect Integer.MAX_VALUE, then call twice more and expect no movement. Alongside that, a fresh instance should show 1 after one call and 2 after two, with the other seventeen counters still at 0, which would expose any increment that lands on the wrong counter.

@@ -1,11 +1,15 @@
 /*
  * Holds nineteen typed values in public fields, each set through its own put method, and counts
- * calls to eighteen run methods. Each put method assigns one field and each run method increments
- * one counter. No method reads another field, returns anything or depends on call order.
+ * calls to eighteen run methods. Each put method assigns one field and each run method adds one to
+ * its own counter until that counter reaches Integer.MAX_VALUE, where it stays. No method reads
+ * another field, returns anything or depends on call order.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted, and
+ * a counter that reaches Integer.MAX_VALUE stays there.
+ */
 public class Lattice {
     /**
      * Each value field's suffix matches its Java type: Int fields are int, Long fields long, Flag
@@ -32,8 +36,10 @@
     public String urchinText;
     public int valleyInt;
     /**
-     * Each run counter belongs to the run method of the same name and starts at 0; as an int, one
-     * past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * Each run counter belongs to the run method of the same name and starts at 0. It stops at
+     * Integer.MAX_VALUE: further calls leave it there instead of wrapping to a negative number. A
+     * counter that reads Integer.MAX_VALUE therefore stands for at least that many calls, not for
+     * exactly that many.
      */
     public int runAnchorCount;
     public int runCableCount;
@@ -143,81 +149,118 @@
 
     /**
      * run methods change only their own counter: runAnchor called twice gives runAnchorCount 2 and
-     * leaves every put field alone.
+     * leaves every put field alone. Once the counter is at Integer.MAX_VALUE, a call changes
+     * nothing.
      */
     public void runAnchor() {
-        runAnchorCount++;
+        if (runAnchorCount < Integer.MAX_VALUE) {
+            runAnchorCount++;
+        }
     }
 
     public void runCable() {
-        runCableCount++;
+        if (runCableCount < Integer.MAX_VALUE) {
+            runCableCount++;
+        }
     }
 
     public void runEasel() {
-        runEaselCount++;
+        if (runEaselCount < Integer.MAX_VALUE) {
+            runEaselCount++;
+        }
     }
 
     public void runGarnet() {
-        runGarnetCount++;
+        if (runGarnetCount < Integer.MAX_VALUE) {
+            runGarnetCount++;
+        }
     }
 
     public void runHammer() {
-        runHammerCount++;
+        if (runHammerCount < Integer.MAX_VALUE) {
+            runHammerCount++;
+        }
     }
 
     public void runJuniper() {
-        runJuniperCount++;
+        if (runJuniperCount < Integer.MAX_VALUE) {
+            runJuniperCount++;
+        }
     }
 
     public void runKernel() {
-        runKernelCount++;
+        if (runKernelCount < Integer.MAX_VALUE) {
+            runKernelCount++;
+        }
     }
 
     public void runMarble() {
-        runMarbleCount++;
+        if (runMarbleCount < Integer.MAX_VALUE) {
+            runMarbleCount++;
+        }
     }
 
     public void runNectar() {
-        runNectarCount++;
+        if (runNectarCount < Integer.MAX_VALUE) {
+            runNectarCount++;
+        }
     }
 
     public void runParcel() {
-        runParcelCount++;
+        if (runParcelCount < Integer.MAX_VALUE) {
+            runParcelCount++;
+        }
     }
 
     public void runPebble() {
-        runPebbleCount++;
+        if (runPebbleCount < Integer.MAX_VALUE) {
+            runPebbleCount++;
+        }
     }
 
     public void runRaven() {
-        runRavenCount++;
+        if (runRavenCount < Integer.MAX_VALUE) {
+            runRavenCount++;
+        }
     }
 
     public void runThistle() {
-        runThistleCount++;
+        if (runThistleCount < Integer.MAX_VALUE) {
+            runThistleCount++;
+        }
     }
 
     public void runUmbrella() {
-        runUmbrellaCount++;
+        if (runUmbrellaCount < Integer.MAX_VALUE) {
+            runUmbrellaCount++;
+        }
     }
 
     public void runVelvet() {
-        runVelvetCount++;
+        if (runVelvetCount < Integer.MAX_VALUE) {
+            runVelvetCount++;
+        }
     }
 
     public void runWagon() {
-        runWagonCount++;
+        if (runWagonCount < Integer.MAX_VALUE) {
+            runWagonCount++;
+        }
     }
 
     public void runWillow() {
-        runWillowCount++;
-    }
-
-    /**
-     * A new run method follows the same pattern and needs its own int counter field declared with
-     * the others.
+        if (runWillowCount < Integer.MAX_VALUE) {
+            runWillowCount++;
+        }
+    }
+
+    /**
+     * A new run method follows the same pattern, including the check against Integer.MAX_VALUE on
+     * the counter it increments, and needs its own int counter field declared with the others.
      */
     public void runZephyr() {
-        runZephyrCount++;
+        if (runZephyrCount < Integer.MAX_VALUE) {
+            runZephyrCount++;
+        }
     }
 }
